When a new PPP address or subnet mask is submitted for the serial modem, the configuration step removes the current address before sending the new one. If the gateway answers the new address with an error, the step fails and the interface is left with no address, although the stored description still holds the previous one. On all three gateway paths, a refused address should leave the previous address in place where there was one. The syslog text should say whether that worked. The failure itself must be reported to the user exactly as today.

The address step in each configure method is a pair of console commands. First "no ip address" goes out, then "ip address" with the posted address and mask. Only the answer to the second one is examined: if it contains "Error" or "error", the method stores the error data and throws. By that time the removal has already been sent, so a refusal of the new values costs the interface the old ones as well.

The stored description makes this worse. It is updated only after its command succeeds, so after a refusal it still holds the previous address. The guard in front of the step compares the posted values with that description. Someone who sees the failure and simply submits the old address again therefore matches the description, and no address command is sent at all. The page then treats the address as unchanged while the gateway probably has none.

Take a description holding 10.1.1.1 and 255.255.255.0, and a posted address of 10.1.1.300 with the same mask. Today the console receives "no ip address" and then "ip address 10.1.1.300 255.255.255.0". Assuming the gateway answers that with a line such as "Error: invalid address", the method throws and nothing more is sent for the address. With the new behaviour a third command follows, "ip address 10.1.1.1 255.255.255.0", and only then does the same exception leave the method.

The description is the right source for the old values. The form also posts old_ values, but those exist for the change records and come from the browser, and they may be absent. The description is what the guard itself trusts when it decides whether an address command is needed. Restoring from it also brings the gateway and the description back into agreement, which cures the skipped retry without touching the guard.

I considered not sending "no ip address" until the new address is known to be good. The console offers no dry run that I know of, and the present order suggests that the removal is needed before a new address is accepted. Dropping or moving it could change what happens on a successful submission, which works today. Checking the address format up front is another route, but the gateway can refuse a well-formed address for its own reasons, so a way back would still be needed.

Not every description has something to restore. On a gateway that never had a PPP address, the stored strings may be empty, and sending "ip address" with blanks after it would only provoke a second error. I build the command in one small method that returns null when either value is missing or blank, and the caller then skips the restore. With an empty stored address and the same refused 10.1.1.300, the console sees exactly the two commands it sees today.

The null check there is deliberate. The guard is an or of two comparisons, so when the address already differs, the mask in the description is never looked at. A null mask gets through to the refusal today and ends in the ordinary exception. If the restore code tripped over it, a different exception would replace the one that names the refused command, so the helper treats null like blank.

The restore must never hide the original failure. It is a second console call made at a moment when something has already gone wrong, and it can be refused or throw. I wrap it in its own catch, log the exception with its cause, and carry on to the existing error data and throw. A null answer from the console would also land in that catch and count as not restored. The user still gets the error data for the new address and the same exception text whichever way the restore goes.

The syslog text needs one more record. It already carries the change from the old address to the new one, and on a refusal that alone would suggest the interface is either changed or bare. I add a record after the existing ones, "Serial Modem Config | Restore | " followed by the command. In the example it ends with "ip address 10.1.1.1 255.255.255.0". If the command is refused or throws, " | Failed" is appended, and the application log gets an error too. The record uses the same prefix and separators as its neighbours.

The three paths use three different interface types, and I know of no shared parent that offers configureInterfaceConsole. Introducing one would reach well beyond this job. So the console call itself stays in each configure method, next to the commands it belongs with, while building the command and writing the record are shared. That leaves a short repeated block in each path, in keeping with how these methods are already laid out, and the wording of the command and the record cannot drift apart between gateways.

I limit this to the case where the gateway answers with an error. If the call that sends the new address throws instead, the state of the gateway is unknown: the command may have been applied, or the console may be gone. Sending the old address then could undo a change that took effect, or just fail again. That case keeps propagating as it does now.

One gap remains when the restore itself fails. The description then still names an address that the gateway may not have, and resubmitting that address is still skipped by the guard. I could blank the description in that case, but it may well feed the form and other pages, and I would want to check those before storing an empty address. The failed record and the logged error at least make the situation visible to whoever has to repair it.

A test can drive this with a console stand-in that records commands and gives scripted answers. For the refused address it should pin down the three commands in order, the unchanged exception text, the unchanged error data and a description that still holds 10.1.1.1. A variant where only the mask is refused should show that both old values are sent together. An accepted address must produce no third command and no restore record.

Further cases worth pinning are a blank stored address, a null stored mask, a restore that is answered with an error and a restore that throws. The first two send nothing extra and write no record, and the last two end with " | Failed" while the original exception still comes out. Each should run against all three configure methods, since the console call is repeated in them. The comments that describe the failure handling and the contents of the syslog buffer also need to mention the restore.

@@ -4,7 +4,9 @@
  * from the session's gateway type: G350 through a PmiInterface, G450 through a G450Interface, and
  * every other type through a G250Interface. Each path reads the stored ModemDescription from the
  * session, creates the interface, runs the matching configure method and then copies the
- * configuration, stopping at the first failure with an error code and redirect("5"). The configure
+ * configuration, stopping at the first failure with an error code and redirect("5"). When the
+ * gateway refuses a new address, the configure method sends the stored one again before it fails,
+ * so that the interface is not left without an address. The configure
  * methods add change records to the msg buffer and logFormat prefix that process sets up, and
  * process sends that buffer to syslog at the end.
  */
@@ -59,7 +61,8 @@
     private String nameTag;
     /**
      * Syslog text for the request: process creates it and adds the page title, the configure
-     * method appends change records, and process sends it and then sets it to null.
+     * method appends change records and, after a refused address, the outcome of putting the
+     * previous one back, and process sends it and then sets it to null.
      */
     StringBuffer msg = null;
     /**
@@ -401,12 +404,45 @@
     }
 
     /**
+     * Builds the console command that puts back the address held in the ModemDescription, for use
+     * when "no ip address" has already run and the gateway has refused the new address. Returns
+     * null when the description holds no complete address, since there is nothing to put back.
+     */
+    private static String restoreAddressCommand(ModemDescription modemDescription) {
+        String oldPPPIPAddress = modemDescription.getPPPIPAddress();
+        String oldPPPSubnetMask = modemDescription.getPPPSubnetMask();
+        // A null here must not raise its own exception, because that would replace the one that
+        // reports the refused address.
+        if (oldPPPIPAddress == null || oldPPPIPAddress.trim().length() == 0) {
+            return null;
+        }
+        if (oldPPPSubnetMask == null || oldPPPSubnetMask.trim().length() == 0) {
+            return null;
+        }
+        return "ip address " + oldPPPIPAddress + " " + oldPPPSubnetMask;
+    }
+
+    /**
+     * Adds the outcome of sending restoreCmd to the syslog text, so that the change record of a
+     * refused address is followed by what the interface was set back to.
+     */
+    private void recordAddressRestore(String restoreCmd, boolean restored) {
+        msg.append("\n").append(logFormat).append("Serial Modem Config | Restore | " + restoreCmd);
+        if (!restored) {
+            msg.append(" | Failed");
+            sessMgr.getLogger().error(this, "Previous PPP address was not restored: \"" + restoreCmd + "\"");
+        }
+    }
+
+    /**
      * Sends the posted values to the G250 console in a fixed order: terminal mode, address, modem
      * type, authentication, CHAP secret and interactive mode. The address, modem type and secret
      * are sent only when they differ from the stored ModemDescription, and the description is
      * updated only after its command succeeds. The mode switches and the authentication command
      * always run. The text values pass through commandArgument first, so a control character
-     * aborts the method before any command is sent.
+     * aborts the method before any command is sent. When the gateway refuses the new address, the
+     * stored address, if there is one, is sent again before the method throws; the outcome goes
+     * into msg and never changes the reported failure.
      */
     private void configureG250Modem(ModemDescription modemDescription, G250Interface g250i) throws Exception {
         String output = null;
@@ -469,6 +505,18 @@
             g250i.configureInterfaceConsole("no ip address");
             output = g250i.configureInterfaceConsole("ip address " + newPPPIPAddress + " " + newPPPSubnetMask);
             if (output.matches("(?s)^.*[Ee]rror.*$")) {
+                // The old address is already removed, so put it back before reporting the failure.
+                String restoreCmd = restoreAddressCommand(modemDescription);
+                if (restoreCmd != null) {
+                    boolean restored = false;
+                    try {
+                        restored = !g250i.configureInterfaceConsole(restoreCmd).matches("(?s)^.*[Ee]rror.*$");
+                    } catch (Exception e) {
+                        // Only logged: the refused address stays the failure that is thrown below.
+                        sessMgr.getLogger().error(this, "G250Interface.configureInterfaceConsole(\"" + restoreCmd + "\") Failed!", e);
+                    }
+                    recordAddressRestore(restoreCmd, restored);
+                }
 	            sessMgr.setLastErrorData(sessMgr.getStringFactory().get(MODEM_ERROR_PMI_CONFIG).replaceAll("#", nameTag) + "ip address " + newPPPIPAddress + " " + newPPPSubnetMask);
                 throw new Exception("PmiInterface.configureInterfaceConsole(\"ip address " + newPPPIPAddress + " " + newPPPSubnetMask + "\") Returned \"Error\"!");
             }
@@ -604,6 +652,18 @@
             pmiImpl.configureInterfaceConsole("no ip address");
             output = pmiImpl.configureInterfaceConsole("ip address " + newPPPIPAddress + " " + newPPPSubnetMask);
             if (output.matches("(?s)^.*[Ee]rror.*$")) {
+                // The old address is already removed, so put it back before reporting the failure.
+                String restoreCmd = restoreAddressCommand(modemDescription);
+                if (restoreCmd != null) {
+                    boolean restored = false;
+                    try {
+                        restored = !pmiImpl.configureInterfaceConsole(restoreCmd).matches("(?s)^.*[Ee]rror.*$");
+                    } catch (Exception e) {
+                        // Only logged: the refused address stays the failure that is thrown below.
+                        sessMgr.getLogger().error(this, "PmiInterface.configureInterfaceConsole(\"" + restoreCmd + "\") Failed!", e);
+                    }
+                    recordAddressRestore(restoreCmd, restored);
+                }
 	            sessMgr.setLastErrorData(sessMgr.getStringFactory().get(MODEM_ERROR_PMI_CONFIG).replaceAll("#", nameTag) + "ip address " + newPPPIPAddress + " " + newPPPSubnetMask);
                 throw new Exception("PmiInterface.configureInterfaceConsole(\"ip address " + newPPPIPAddress + " " + newPPPSubnetMask + "\") Returned \"Error\"!");
             }
@@ -728,6 +788,18 @@
             g450i.configureInterfaceConsole("no ip address");
             output = g450i.configureInterfaceConsole("ip address " + newPPPIPAddress + " " + newPPPSubnetMask);
             if (output.matches("(?s)^.*[Ee]rror.*$")) {
+                // The old address is already removed, so put it back before reporting the failure.
+                String restoreCmd = restoreAddressCommand(modemDescription);
+                if (restoreCmd != null) {
+                    boolean restored = false;
+                    try {
+                        restored = !g450i.configureInterfaceConsole(restoreCmd).matches("(?s)^.*[Ee]rror.*$");
+                    } catch (Exception e) {
+                        // Only logged: the refused address stays the failure that is thrown below.
+                        sessMgr.getLogger().error(this, "G450Interface.configureInterfaceConsole(\"" + restoreCmd + "\") Failed!", e);
+                    }
+                    recordAddressRestore(restoreCmd, restored);
+                }
 	            sessMgr.setLastErrorData(sessMgr.getStringFactory().get(MODEM_ERROR_PMI_CONFIG).replaceAll("#", nameTag) + "ip address " + newPPPIPAddress + " " + newPPPSubnetMask);
                 throw new Exception("PmiInterface.configureInterfaceConsole(\"ip address " + newPPPIPAddress + " " + newPPPSubnetMask + "\") Returned \"Error\"!");
             }
